After the page ad list arrives, the view starts the material download and then waits for a ready or failed message. If neither ever comes, for example because the download stalls, the view stays in the requesting status indefinitely. The ad never ends and the UI never gets its end message, so the ad slot is stuck. The download wait should be bounded. By default it should end after a reasonable time, in the same way a failed download ends. The limit should be adjustable, and it should be possible to turn it off.

Today step 1 checks that the view is still REQUESTING, logs, and calls adView.prepareMaterial(). After that the state machine does nothing until message 2 or 3 comes back for the same impression. Step 3 is the only path from a download problem to STOP plus UI message 6. Nothing in the handler arms a fallback. A download that never reports back leaves status at REQUESTING and adShowing false, and no message 6 is ever posted. The header comment promises that every outcome that ends the ad posts message 6. A stalled download is an outcome that never ends, so nothing is posted at all.

The handler already has most of what a timeout needs. Step 3 is guarded by status == REQUESTING and !adShowing. The comment above case 2 explains that only the first of messages 2 and 3 takes effect. Every message is also checked against adView.adIndex through arg1. So the timeout can just be one more message 3, posted with a delay from step 1 and stamped with the current adIndex. It takes effect only when no real result has come first, because case 2 and case 3 both set adShowing to true, and a success probably moves the status on through checkMaterial(). If a new impression has started by then, the arg1 check drops it. That check logs an error about a non-current impression, which is acceptable for a leftover timer.

I post the delayed message through adView.handler, with obtainMessage(what, arg1, arg2, obj) used the same way as in step 0, and with sendMessageDelayed. The wrapper is built around this callback, and its obtainMessage matches the android.os.Handler signature, so it is probably a Handler subclass that has sendMessageDelayed too. That still needs a quick check. Going through the same handler means the timeout passes through the same impression and finishing-activity filters as every other message. I do not add a removeMessages call when message 2 arrives. The existing guards already neutralise a late timeout, and this keeps the change to what the handler visibly relies on.

I considered a new message number for the timeout with its own case. That would duplicate the STOP plus message 6 ending, and it would need its own adShowing bookkeeping. Reusing message 3 keeps a single failure path. To keep logs useful, the timeout sets arg2 to a marker value of 1, and case 3 logs a timeout line with the configured milliseconds instead of the generic fail line. Every message that this handler posts today uses arg2 0. Real failure messages come from the download side and probably use 0 as well, so they keep the old log text.

For the option, the existing single-argument constructor stays, so the wrapper construction in PageAdView keeps compiling. It now delegates to a new two-argument constructor with a default of 15000 ms. A value of zero or less disables the timer. The default is on, because the task asks for a stuck download to end without anyone opting in. That is a change a caller notices: a download slower than 15 seconds now ends as a failure.

Take a download that hangs. Under the present lines, status stays REQUESTING forever and uiHandler never receives 6. Under the new lines, 15000 ms after step 1 a message 3 arrives with arg1 equal to adIndex and arg2 equal to 1. The status is still REQUESTING and adShowing is false, so it logs "start download ad timeout after 15000ms", sets adShowing, sets STOP, and sends 6. Now take a download that succeeds after 2 seconds. Case 2 sets adShowing and calls checkMaterial(). When the timeout arrives at 15 seconds, !adShowing is false, so nothing happens, which is the same as today.

There are edge cases. If prepareMaterial() reports its result synchronously, the result is handled before the delayed timeout, and the timeout is dropped. If the activity is finishing when the timer fires, the existing finishing check drops it. A late real message 3 after a timeout is ignored just like a duplicate failure. Besides the code, the header comment and the adShowing comment above case 2 need to mention the timeout so they stay accurate.

A test should pin down four things. A REQUESTING view with no result after the timeout reaches STOP and sends UI message 6 exactly once. A success before the timeout leaves the status untouched when the timer fires. A timeout of 0 posts no delayed message. A timeout stamped with an old adIndex changes nothing.

@@ -3,7 +3,9 @@
  * received), then 1 (prepare material), then 2 or 3 (material ready or failed), then 4 (prepared,
  * play), then 5 (started), then 9 or 10 (finished or failed). Message 11 handles clicks and 12 the
  * close button. Most steps first check the view's status, so a message arriving in the wrong state
- * is dropped. Every outcome that ends the ad posts message 6 to uiHandler.
+ * is dropped. Every outcome that ends the ad posts message 6 to uiHandler. Step 1 also arms a
+ * download timeout: if neither 2 nor 3 arrives in time, a delayed 3 marked as a timeout ends the
+ * ad the same way a failed download does.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -21,8 +23,22 @@
     
     final PageAdView adView;
     
+    // Default time allowed for the material download before step 1 gives up on it.
+    static final long DEFAULT_MATERIAL_TIMEOUT_MS = 15000;
+    
+    // arg2 of a message 3 posted by the download timeout, to tell it from a real failure.
+    static final int MATERIAL_TIMEOUT = 1;
+    
+    // Time allowed for the material download; zero or less turns the timeout off.
+    final long materialTimeoutMs;
+    
     PageAdMessageHandler(PageAdView adView){
+        this(adView, DEFAULT_MATERIAL_TIMEOUT_MS);
+    }
+    
+    PageAdMessageHandler(PageAdView adView, long materialTimeoutMs){
         this.adView = adView;
+        this.materialTimeoutMs = materialTimeoutMs;
     }
     
     @Override
@@ -62,12 +78,20 @@
                 if (adView.status == AdStatusEnums.REQUESTING) {
                     LogUtils.info("adlog: start download ad");
                     adView.prepareMaterial();
+                    // If the download never reports back, end it as a failure once the time is up.
+                    // A result that arrives first sets adShowing or moves the status on, so this
+                    // message is then dropped by the checks in step 3.
+                    if (materialTimeoutMs > 0) {
+                        adView.handler.sendMessageDelayed(adView.handler.obtainMessage(
+                                3, adView.adIndex, MATERIAL_TIMEOUT,
+                                null), materialTimeoutMs);
+                    }
                 }
                 break;
             
             case 2:
-                // adShowing lets only the first of messages 2 and 3 take effect; a later success
-                // or failure for the same request is ignored.
+                // adShowing lets only the first of messages 2 and 3 take effect; a later success,
+                // failure or download timeout for the same request is ignored.
                 if(adView.status ==AdStatusEnums.REQUESTING && !adView.adShowing){
                     LogUtils.info("adlog: start download ad success");
                     adView.adShowing = true;
@@ -77,7 +101,11 @@
             
             case 3:
                 if(adView.status ==AdStatusEnums.REQUESTING && !adView.adShowing){
-                    LogUtils.info("adlog: start download ad fails");
+                    if (msg.arg2 == MATERIAL_TIMEOUT) {
+                        LogUtils.info("adlog: start download ad timeout after "+materialTimeoutMs+"ms");
+                    } else {
+                        LogUtils.info("adlog: start download ad fails");
+                    }
                     adView.adShowing = true;
                     adView.setStatus(AdStatusEnums.STOP);
                     adView.uiHandler.sendEmptyMessage(6);
